The component tests only ever look at one activity component and one hand-built chat view model at a time. They show that a view model reaches the singleton repository. They do not show that two activities get separate components, that separate chains give separate view models, or that a launched chat screen has a component from the same chain the tests walk by hand. A binding with the wrong scope could pass unnoticed. Please extend the tests to cover what is shared and what is separate at each level, and keep every existing check.

The present helper, activityComponent(), takes no argument. It asks the App for a retained component builder, builds a retained component, and builds an activity component on top of it for a bare Activity. The retained component is a local value, so no test can hold on to it. Calling the helper twice gives two activity components, each on its own retained component, and there is no way to ask for two on the same one.

That is the root of the gap. The view-model test builds one activity component, one view-model component and one ChatGhostViewModel, then compares its repository with the one from ghostRepositoryProvider. With a single instance at each level, nothing separates "built fresh for this owner" from "handed out again to everyone". If ChatGhostViewModel itself came back as one shared object, that test would still pass, because the shared object would carry the right repository.

The launched-activity test has a similar limit. It starts ChatGhostActivity with idsGhost set to 3, looks the view model up through ViewModelProvider, and checks its repository. That shows the lookup ends in the right place. It says nothing about the component the activity itself holds, or whether that component hangs off the same application as the hand-walked one.

I want checks of sameness and of difference side by side, so the first step is to make the levels reachable. I split the retained component into its own helper and let activityComponent accept one, with a freshly built retained component as the default. Callers that pass nothing get what they get today. The construction of the view model moves into a helper that takes an AppComponent, because three tests now need it and repeating the builder, the entry point and the map lookup would bury what each test is about.

I considered adding a second activity and a second view model inside the existing view-model test. That would make one test responsible for the key set, the repository and the scoping, and a failure would be harder to place. Separate tests named after the rule they hold are easier to read when one breaks, and the existing assertions stay where they are with the same meaning.

The first new test takes one retained component and builds two activity components on it. Under the present helper that arrangement cannot be expressed at all. Under the new one, first and second must be different objects, while first.application and second.application must be the same instance, and likewise for singleton. Those two properties are what ViewModelCBuilder already receives from an activity component, so they are the parents that matter to a view model.

The second new test goes one level up and uses two retained components, asserting first that they differ. Each gets an activity component and a ChatGhostViewModel. The two view models must not be the same object, yet both must hold the instance that repository() returns. This is the case a wrongly shared view model fails: today it yields one object with a correct repository and passes, whereas here assertNotSame sees the same object twice and stops.

The third test launches ChatGhostActivity with the same idsGhost value of 3 and asks EntryPoints for ChatGhostCallback on the activity. Asking twice must give the same object, since an activity should keep one component for its lifetime. I compare that component with one built by hand: the components differ, but their application is the same. Finally I build a view model from the launched activity's component and check its repository, which ties the real chain to the manual one.

That test relies on the launched activity acting as a Hilt component holder. I am fairly confident of it, because the existing lookup through the activity's default factory probably depends on the same thing. The cast to AppComponent matches the one activityComponent already makes, so if the activity ever got a component of another type the test would fail there, which is the outcome I want.

I leave some things out on purpose. I do not assert what type application or singleton has, only that the instances match, since the tests need no more than that. I do not test building a view-model component without a SavedStateHandle either. The comment says one is needed, but how the builder reacts to its absence would still have to be checked, and it is a separate question from scope. Recreating the activity is left out too, because keeping a view model across that is mostly the work of the platform's view-model store.

Two smaller things follow. The comparison with the application component's repository now has several users, so it goes through one small helper, and the existing assertions use it with the same expected value as before. The comment at the top describes what the tests cover, so it has to mention scope as well. The imports grow by assertNotSame and ActivityRetainedComponent, both from libraries these tests already use.

@@ -4,7 +4,9 @@
  * a bare Activity. The tests check that this one activity component implements each screen's
  * injector interface. They also check that the view-model component built from it provides
  * ChatGhostViewModel on the singleton repository, and that a launched ChatGhostActivity gets that
- * same repository through its normal view-model lookup.
+ * same repository through its normal view-model lookup. The other tests are about scope: each
+ * activity has its own component and each chain its own view model, while the application and the
+ * repository under them stay one.
  */
 package com.draveren.radar.camera.prank.di
 
@@ -30,12 +32,14 @@
 import com.draveren.radar.camera.prank.view.activity.chat.ChatGhostActivity
 import com.draveren.radar.camera.prank.view.activity.chat.ChatGhostViewModel
 import dagger.hilt.EntryPoints
+import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint
 import di.AppComponent
 import di.ApplicationComponent
 import di.ViewModelCBuilder
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,9 +57,22 @@
 
     private fun app() = RuntimeEnvironment.getApplication() as App
 
-    private fun activityComponent(): AppComponent {
-        val retained = EntryPoints.get(app(), HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint::class.java)
+    private fun repository() = (app().generatedComponent() as ApplicationComponent).ghostRepositoryProvider.get()
+
+    private fun retainedComponent(): ActivityRetainedComponent =
+        EntryPoints.get(app(), HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint::class.java)
             .retainedComponentBuilder().build()
+
+    // The view-model component needs a SavedStateHandle before build; it shares the application
+    // and singleton of the activity component.
+    private fun chatGhostViewModel(component: AppComponent): ChatGhostViewModel {
+        val viewModelComponent = ViewModelCBuilder(component.application, component.singleton).savedStateHandle(SavedStateHandle()).build()
+        val provider = EntryPoints.get(viewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java)
+            .hiltViewModelMap[ChatGhostViewModel::class.java.name]!!
+        return provider.get() as ChatGhostViewModel
+    }
+
+    private fun activityComponent(retained: ActivityRetainedComponent = retainedComponent()): AppComponent {
         return EntryPoints.get(retained, ActivityComponentManager.ActivityComponentBuilderEntryPoint::class.java)
             .activityComponentBuilder().activity(Activity()).build() as AppComponent
     }
@@ -78,15 +95,33 @@
         // The key set holds class names, and ChatGhostViewModel has to be in it for Hilt to build
         // it.
         assertTrue(component.getViewModelKeys().contains(ChatGhostViewModel::class.java.name))
-        // The view-model component needs a SavedStateHandle before build; it shares the
-        // application and singleton of the activity component.
-        val viewModelComponent = ViewModelCBuilder(component.application, component.singleton).savedStateHandle(SavedStateHandle()).build()
-        val provider = EntryPoints.get(viewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java)
-            .hiltViewModelMap[ChatGhostViewModel::class.java.name]!!
-        val viewModel = provider.get() as ChatGhostViewModel
+        val viewModel = chatGhostViewModel(component)
         // assertSame requires the very instance the application component provides, so the view
         // model's repository is the singleton the app uses.
-        assertSame((app().generatedComponent() as ApplicationComponent).ghostRepositoryProvider.get(), viewModel.repository)
+        assertSame(repository(), viewModel.repository)
+    }
+
+    @Test
+    fun activitiesOnOneRetainedComponentHaveTheirOwnComponents() {
+        val retained = retainedComponent()
+        val first = activityComponent(retained)
+        val second = activityComponent(retained)
+        assertNotSame(first, second)
+        // What they pass on to a view-model component is shared.
+        assertSame(first.application, second.application)
+        assertSame(first.singleton, second.singleton)
+    }
+
+    @Test
+    fun separateRetainedComponentsGiveSeparateViewModelsOnOneRepository() {
+        val firstRetained = retainedComponent()
+        val secondRetained = retainedComponent()
+        assertNotSame(firstRetained, secondRetained)
+        val first = chatGhostViewModel(activityComponent(firstRetained))
+        val second = chatGhostViewModel(activityComponent(secondRetained))
+        assertNotSame(first, second)
+        assertSame(repository(), first.repository)
+        assertSame(repository(), second.repository)
     }
 
     /** Chat: ChatGhostActivity's viewModels() gets ChatGhostViewModel from these components. */
@@ -96,6 +131,18 @@
         // ViewModelProvider uses the activity's default factory, which is where Hilt's view-model
         // components come in.
         val viewModel = ViewModelProvider(activity)[ChatGhostViewModel::class.java]
-        assertSame((app().generatedComponent() as ApplicationComponent).ghostRepositoryProvider.get(), viewModel.repository)
+        assertSame(repository(), viewModel.repository)
+    }
+
+    /** Chat: the launched activity keeps one component, from the chain the tests walk by hand. */
+    @Test
+    fun chatGhostActivityKeepsOneComponentOfTheSameApplication() {
+        val activity = Robolectric.buildActivity(ChatGhostActivity::class.java, Intent().putExtra("idsGhost", 3)).setup().get()
+        val launched = EntryPoints.get(activity, ChatGhostCallback::class.java) as AppComponent
+        assertSame(launched, EntryPoints.get(activity, ChatGhostCallback::class.java))
+        val handBuilt = activityComponent()
+        assertNotSame(handBuilt, launched)
+        assertSame(handBuilt.application, launched.application)
+        assertSame(repository(), chatGhostViewModel(launched).repository)
     }
 }
